BaseEditText repeats the installation of its emoji filter in each of its three constructors. A constructor added later that forgets the call would compile and silently let emoji into the text. The rule that takes emoji out of an insertion is also written inline, deep inside the code that installs the filter, so it cannot be read or exercised without building a widget. Please have the installation stated once for all constructors and let the removal rule stand on its own. What users can type or paste, with emoji input open or closed, must stay exactly as it is.

The present code has two awkward spots with a common root: installing the filter and deciding what the filter does are not kept apart, and the installing is asked for three times. Each constructor calls super with its own arguments and then calls addEmojiFilter(). That method puts an anonymous InputFilter into filters[old.length], and the whole scan over the inserted characters sits inside its filter method, at the third and deeper levels of nesting.

The repeated call is the part that can go wrong. Nothing ties a constructor to addEmojiFilter() except the habit of writing it, and leaving it out breaks neither the compiler nor the screen. The field would simply accept emoji while openEmoji is false, which is the one thing this class is there to prevent. PasteEditText and AtEditText both extend BaseEditText, so they take whatever its constructors set up, and an omission here would reach them as well.

The obvious way to share constructor work is to chain with this(...), and I decide against it. The two-argument constructor passes no style to its parent, so the platform picks its own default for an edit text. Chaining it into the three-argument one would force me to name a value for defStyle, and a careless 0 would probably strip the usual background and padding. I would be taking over a choice that now belongs to the platform just to save a line. An instance initializer block avoids that: the three super calls stay as they are, and the single addEmojiFilter() call belongs to all of them.

Timing matters here, and it works out the same. Java runs instance initializers right after super(...) returns and before the rest of the constructor body, which is where addEmojiFilter() runs today. Filters that the parent constructor sets from XML attributes, a length limit for example, are therefore already in place when ours is appended. Text set from XML during the parent constructor still arrives before our filter exists, as it does now. I put the block below the openEmoji field, so the field's own initializer comes first in source order too. A future constructor that delegates with this(...) would still install one filter, because the initializer runs only in the constructor that calls super.

For the second spot, I move the scan into a static method, stripEmoji(source, start, end), next to isEmoji. It needs nothing from the widget: it reads the source, the two bounds and isEmoji. The only instance state in the present filter method is openEmoji, so that check stays behind in the filter, which becomes a single return. The field is still read on every call, and setOpenEmoji keeps applying to the next input. I give the new method package visibility like isEmoji, so that a test in the same package can call it.

I considered making the filter a named nested class instead. That would take the nesting out of addEmojiFilter(), but the rule would still be reachable only through a filter method with six parameters, three of which (dest, dstart and dend) it never uses. A plain method with the three arguments it really needs says more and costs less. I also leave the loop itself alone. Dropping the lazy builder and always building a result would look shorter, but it would replace ordinary input with a copy where the filter now returns null to keep it unchanged.

Take the letter a, then U+1F600, then b, with start 0 and end 4, since the emoji takes two chars. Under the present lines the a passes with kept still null, the emoji at index 1 makes kept a builder holding "a" and moves i on by 2, and the b at index 3 is appended, so the result is "ab". The new method goes through the same steps and returns "ab", and the filter hands that on. For "abc" with bounds 0 and 3, no emoji turns up, kept stays null, and both versions return null. With openEmoji true, both return null for either input without scanning.

The result that needs the most care is an insertion made only of emoji. There kept is created from an empty subSequence and stays empty, so the answer is an empty builder and not null. In an InputFilter those two mean opposite things: empty inserts nothing, while null lets the original through. The return type and the comment on the new method have to keep that difference plain, which is why the comment ties null to the case where no emoji is present.

One existing detail I carry over on purpose. Character.codePointAt(source, i) does not know about end, so a surrogate pair split by the end bound is read as a whole. That is how the loop treats it now, and a restructuring is not the place to decide otherwise.

Tests on stripEmoji should pin down the mixed case, the null for plain text, the empty result for a lone emoji, and a start above 0, where the text before start must not show up in the result. One widget-level check per constructor, confirming that exactly one filter is appended after the ones already present, would cover the initializer. The opening comment of the source also needs rewording, so that it says where the filter is appended and which method does the removing.

@@ -1,7 +1,7 @@
 /*
- * Every constructor appends one InputFilter to the existing ones. While openEmoji is false, the
- * filter rebuilds each insertion without the code points isEmoji matches; while true, it passes
- * input through.
+ * An instance initializer, run by every constructor, appends one InputFilter to the existing ones.
+ * While openEmoji is false, the filter has stripEmoji rebuild each insertion without the code
+ * points isEmoji matches; while true, it passes input through.
  */
 package com.solbedor.xgs.widget;
 
@@ -23,19 +23,22 @@
      */
     private boolean openEmoji = false;
 
+    {
+        // Runs right after super(...) in every constructor, so filters set from XML attributes are
+        // already there to append to.
+        addEmojiFilter();
+    }
+
     public BaseEditText(Context context) {
         super(context);
-        addEmojiFilter();
     }
 
     public BaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addEmojiFilter();
     }
 
     public BaseEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addEmojiFilter();
     }
 
     public void setOpenEmoji(boolean openEmoji) {
@@ -49,33 +52,38 @@
         filters[old.length] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (openEmoji) {
-                    return null;
-                }
-                // Built lazily at the first emoji from the text before it, and stays null if none
-                // turns up. Example: "a", U+1F600, "b" gives "a" at the emoji, then "ab".
-                StringBuilder kept = null;
-                int i = start;
-                while (i < end) {
-                    // codePointAt joins a surrogate pair, so a two-char emoji is dropped whole and
-                    // i advances by 2.
-                    int codePoint = Character.codePointAt(source, i);
-                    int length = Character.charCount(codePoint);
-                    if (isEmoji(codePoint)) {
-                        if (kept == null) {
-                            kept = new StringBuilder(source.subSequence(start, i));
-                        }
-                    } else if (kept != null) {
-                        kept.append(source, i, i + length);
-                    }
-                    i += length;
-                }
                 // null keeps the input unchanged
-                return kept;
+                return openEmoji ? null : stripEmoji(source, start, end);
             }
         };
         // A later setFilters call by a caller replaces the whole array and drops this filter.
         setFilters(filters);
+    }
+
+    /**
+     * Returns the text of source from start to end without its emoji, or null if there is no emoji
+     * in it. Text made only of emoji gives an empty result, not null.
+     */
+    static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        // Built lazily at the first emoji from the text before it, and stays null if none turns up.
+        // Example: "a", U+1F600, "b" gives "a" at the emoji, then "ab".
+        StringBuilder kept = null;
+        int i = start;
+        while (i < end) {
+            // codePointAt joins a surrogate pair, so a two-char emoji is dropped whole and i
+            // advances by 2.
+            int codePoint = Character.codePointAt(source, i);
+            int length = Character.charCount(codePoint);
+            if (isEmoji(codePoint)) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(source, i, i + length);
+            }
+            i += length;
+        }
+        return kept;
     }
 
     static boolean isEmoji(int codePoint) {
